The scoring in evaluate is fixed: a set active flag always adds 1, enabled 2, strict 4 and verbose 8. A caller that wants the flags to count differently, or not at all, cannot tune this and has to redo the arithmetic itself. We want each settings object to carry its own flag weights, which a caller can replace, while an object whose weights are never touched keeps scoring exactly as today. That keeps every current evaluate caller unchanged. The class description must also stop saying that no call affects another, because replacing the weights changes later evaluate results.

Today evaluate adds the trimmed length of text + "", the count, and a constant for each set flag: 1 for active, 2 for enabled, 4 for strict and 8 for verbose. The constants sit inline in the return expression. Nothing else in the method or the object can change them. The object does hold name, flag and tag, but evaluate reads none of them. So the weighting is hard-coded in the one method whose job is scoring a combination of flags.

I want per-object weights that default to 1, 2, 4 and 8 and that a setter can replace. The code suggests another way: an evaluate overload that takes four extra weight arguments. I am not taking it. Every caller that wants custom weights would have to repeat them on every call. Callers that already keep a settings object around, such as the wrapper used for evaluate elsewhere in the program, could not configure it once and reuse it. The object already follows a pattern of state set by setters, as setName, setFlag and setTag do. A weights setter fits that pattern, and the six-argument signature stays untouched.

For storage I use one int array, flagWeights, in the order active, enabled, strict, verbose, initialised in its declaration to {1, 2, 4, 8}. Because the initialiser sits on the field, the existing constructor needs no change, and every object built today starts with the old weights. The setter takes four ints rather than an array. It stores a freshly built array, so nothing outside the object holds a reference it could change afterwards. evaluate copies the field into a local once, so the four weights it adds always come from the same set, even if a setter call replaces the array in between.

I put no limits on the weights. Zero is the natural way to make a flag irrelevant. A negative weight is a valid request to penalise a flag, and it simply lowers the sum. Null text keeps its current behaviour: the concatenation turns it into "null", which counts as 4. The old comment warned that a count near Integer.MAX_VALUE wraps to a negative sum. With configurable weights, a large weight can cause the same wrap, so the mended comment covers both count and weights. I keep plain int arithmetic and do not saturate, because that would change results callers get today.

A worked example: text " ab " with count 10 and only active and strict set. Under the present lines this gives 2 + 10 + 1 + 4 = 17. Under the new lines with untouched weights it gives the same 17. After the weights are set to 0, 2, 10 and 8, it gives 2 + 10 + 0 + 10 = 22. With all four flags false, the result is length plus count either way, since the weights play no part.

Other places must change so that no comment is left false. The class header says no method other than the getters reads the fields, so calls need no particular order and never affect one another. That stops being true once evaluate depends on a setter, so the header must name the weights as the one other piece of state and the one ordering that matters. The new field gets a doc comment in the style of the other three, saying who writes it and who reads it. The comment on evaluate must describe the defaults and how to replace them instead of listing the constants as fixed.

Nothing else in the class reads the new field, so the string-building methods, the forwarding methods and the getters behave exactly as before. Existing evaluate callers pass six arguments and never call the new setter, so they get the same numbers as now.

A test should pin down several things. A freshly constructed object returns 17 for the example above. After the weights are set to 0, 2, 10 and 8, the same call returns 22. A second object built with the same arguments is unaffected by the first object's setter. Calling the setter again replaces all four weights, not only some. A test with a negative weight should confirm that the sum goes down rather than being clamped.

@@ -4,8 +4,10 @@
  * ProfileFacade, TextFacade2, TextConverter, WindowConfig or Report) from constants or from some
  * of their own arguments, call one method on it, and return its result. The remaining methods
  * compute a number, string or boolean only from string literals joined with concatenation, trim
- * and length. No method other than the getters reads the three fields, so calls need no particular
- * order and never affect one another through this object.
+ * and length. No method other than the getters reads the three fields. The one other piece of
+ * state is the set of flag weights that evaluate adds; only setFlagWeights changes it, so apart
+ * from a setFlagWeights call changing later evaluate results, calls need no particular order and
+ * never affect one another through this object.
  */
 package taltenor.zdo23club.xyz.win;
 
@@ -22,6 +24,11 @@
 	 * Stored by the constructor and setTag; only getTag reads it back.
 	 */
 	private String tag;
+	/**
+	 * Weights that evaluate adds for the active, enabled, strict and verbose flags, in that order.
+	 * Starts at 1, 2, 4 and 8; only setFlagWeights replaces it and only evaluate reads it.
+	 */
+	private int[] flagWeights = {1, 2, 4, 8};
 
 	/**
 	 * Stores the three values as given with no checks, so nulls are kept as they are.
@@ -352,6 +359,13 @@
 		this.tag = tag;
 	}
 
+	public void setFlagWeights(int active, int enabled, int strict, int verbose) {
+		// Replaces the weights evaluate adds for each set flag. A fresh array is stored so no
+		// caller can change the weights afterwards. Zero drops a flag's effect, and a negative
+		// weight is allowed and lowers the sum.
+		this.flagWeights = new int[] {active, enabled, strict, verbose};
+	}
+
 	public boolean isEnabled(int count) {
 	    // Passes count to isPositive on a formatter built from a constant.
 	    return new TextFormatter(104795).isPositive(count);
@@ -474,10 +488,14 @@
 	}
 
 	public int evaluate(boolean active, int count, boolean enabled, boolean strict, boolean verbose, String text) {
-		// Adds the trimmed text length, count and a weight for each flag set: active 1, enabled 2,
-		// strict 4, verbose 8. A null text becomes "null" through the concatenation and counts as
-		// 4. For example, text " ab " with count 10 and only active and strict set gives 2 + 10 +
-		// 1 + 4 = 17. A count near Integer.MAX_VALUE wraps around to a negative sum.
-		return (text + "").trim().length() + count + (active ? 1 : 0) + (enabled ? 2 : 0) + (strict ? 4 : 0) + (verbose ? 8 : 0);
+		// Adds the trimmed text length, count and the weight of each flag that is set. The weights
+		// default to active 1, enabled 2, strict 4, verbose 8 and can be replaced with
+		// setFlagWeights. A null text becomes "null" through the concatenation and counts as 4.
+		// For example, with the default weights, text " ab " with count 10 and only active and
+		// strict set gives 2 + 10 + 1 + 4 = 17. A count or weight large enough to pass
+		// Integer.MAX_VALUE wraps around to a negative sum.
+		int[] weights = flagWeights;
+		return (text + "").trim().length() + count + (active ? weights[0] : 0) + (enabled ? weights[1] : 0)
+				+ (strict ? weights[2] : 0) + (verbose ? weights[3] : 0);
 	}
 }
